When a row of the product list is bound, the first-charge label is worked out twice. It is filled and styled from the title, then filled and styled again from testb when that is non-empty. The two copies must be kept in step by hand. The label's text, visibility and styling should be decided once per bind, with every row looking exactly as it does today.

The bind code treats the title and testb as two independent passes over the same view, tvFirstCharge. The first pass shows the title if it is non-empty and hides the label otherwise. The second pass runs afterwards and, when testb is non-empty, sets the text and visibility again and repeats the whole selected/unselected branch with its colours and backgrounds. The rule is really a simple precedence, testb first and title second, but it is expressed through the order of two assignments. Anyone changing the selected colour or the k2 and l3 backgrounds has to do it in both places, and missing one would make rows look different depending on which field supplied their text.

Apart from the hiding branch, which only the title pass has, the only thing that differs between the passes is the source of the text, so I choose that text first and let one block do the rest. A local firstCharge takes testb when it is non-empty and data[position].title otherwise. The existing title block then works on firstCharge, and the second block has no job left. I considered extracting a function for the styling and calling it from both passes. That would share the colours, but the label would still be written twice and the precedence would still be hidden in statement order. Choosing the text up front fixes both, and it needs no new member on the adapter.

Take a selected row with title "A" and testb "B". Today the label is set to "A" with white text, then set to "B" and given white text and the k2 background. With the new lines firstCharge is "B", and the label is set once, with the same result. For a row with an empty title and testb "B", the present code first sets the label to GONE and then brings it back to VISIBLE. The new code goes straight to VISIBLE with "B".

The remaining cases follow the same check. With title "A" and an empty testb, firstCharge falls back to "A". With both empty, firstCharge is the empty title, so the else branch hides the label, which matters because a recycled row may still have it visible. I keep BaseStringUtils.isEmpty for both decisions, so whatever it counts as empty today, null included if it does, still counts as empty. The two comments describing a title pass and an override have to become one that states the precedence and the hidden case.

A test should bind rows for the four combinations of empty and non-empty title and testb, each selected and unselected, and check text, visibility, text colour and background. It should also rebind a holder from a labelled product to one with neither field set and expect GONE. PayRoseProductActivity only constructs the adapter, selects positions and receives onItemSelected, so nothing changes for it.

@@ -110,10 +110,12 @@
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Shows the title when it is non-empty and hides the label otherwise, with styling that
-        // depends on whether the row is selected.
-        if (!BaseStringUtils.isEmpty(data[position].title)) {
-            holder.binding.tvFirstCharge.text = data[position].title
+        // A non-empty getTestb() takes precedence over the title. The label is hidden when both
+        // are empty, and its styling depends on whether the row is selected.
+        val testb = data[position].testb
+        val firstCharge = if (!BaseStringUtils.isEmpty(testb)) testb else data[position].title
+        if (!BaseStringUtils.isEmpty(firstCharge)) {
+            holder.binding.tvFirstCharge.text = firstCharge
             holder.binding.tvFirstCharge.visibility = View.VISIBLE
             if (position == selectedPosition) {
                 holder.binding.tvFirstCharge.setTextColor(Color.WHITE)
@@ -126,19 +128,6 @@
             holder.binding.tvFirstCharge.visibility = View.GONE
         }
 
-        // A non-empty getTestb() overrides the title text with the same styling, and it shows the
-        // label even when the title is empty.
-        if (!BaseStringUtils.isEmpty(data[position].testb)) {
-            holder.binding.tvFirstCharge.text = data[position].testb
-            holder.binding.tvFirstCharge.visibility = View.VISIBLE
-            if (position == selectedPosition) {
-                holder.binding.tvFirstCharge.setTextColor(Color.WHITE)
-                holder.binding.tvFirstCharge.setBackgroundResource(R.drawable.k2)
-            } else {
-                holder.binding.tvFirstCharge.setTextColor(Color.parseColor("#FFFA5C66"))
-                holder.binding.tvFirstCharge.setBackgroundResource(R.drawable.l3)
-            }
-        }
         holder.binding.executePendingBindings()
     }
 
